The member picker for a new group chat never tells the user how many contacts are ticked. The top-right "下一步" button always reads the same. Tapping it with nothing ticked still opens the group-creation screen with an empty id list and closes the picker, so the user ends up creating a group with nobody in it and has to start over.

The button should show the current number of ticked contacts, for example "下一步(2)", and update on every tap. Pressing it with nothing ticked should show a short hint and keep the picker open.

Right now initView sets the top-right button text to a fixed "下一步", and nothing changes it later. The row click listener flips a person's getIsChexk between "0" and "1" and redraws the list with setNewData. The only feedback is the check mark on each row. With a long, letter-indexed list, a user who ticks people in different letter groups has no summary of how many are selected.

The button handler in onViewClicked walks persons and joins the ids of rows in state "1" with commas. It then starts CreateGroupActivity with that string under "ids" and calls finish() unconditionally. If nothing is ticked, ids stays "", the next screen gets an empty string, and the picker is already gone. That is the real gap: an empty selection is never a sensible request to create a group, yet the screen lets it through and discards the user's place.

I want one small helper that counts the rows whose state is "1", and a second one that writes the count onto btnTopRight. When the count is positive the text is "下一步(" + count + ")". When it is zero the text is the plain "下一步" it has today. It needs calling from three spots. In initView, the fixed setText becomes a call to it; persons is still empty there, so it yields "下一步" exactly as before. In the row click listener, the call goes after the toggle. In fillAndSortData, it goes after setNewData, because that method rebuilds every Person with state "0" and so resets the selection; the label must drop back to match.

I considered keeping a running counter field that the click listener increments and decrements. I prefer recounting from persons. The list is the single source of truth for check states, fillAndSortData wipes it wholesale, and a recount cannot drift out of step when the list is rebuilt or when a row in state "2" is tapped and left unchanged. The list is a contact list, so a linear pass on each tap costs nothing noticeable. I keep the comparison as getIsChexk().equals("1") to match the rest of the file rather than switching to the SELECT_MEMBER constant in one place only.

For the empty case, the check belongs in onViewClicked after the ids loop. ids.equals("") is exactly the "nothing ticked" condition there, so I reuse it. In that case I show a Toast saying "请至少选择一位成员" and break out of the case before the Intent is built, so neither startActivity nor finish runs. That needs an android.widget.Toast import. When ids is non-empty the path is untouched: same comma-joined string, same extra name, and the picker still closes.

Two examples. With persons A, B, C, the user taps A and C. Today the button reads "下一步" throughout, and pressing it sends "idA,idC" and closes. Afterwards the button reads "下一步(1)" after the first tap and "下一步(2)" after the second, and pressing it sends the same "idA,idC" and closes as before. If the user ticks nobody and presses the button, today CreateGroupActivity starts with ids "" and the picker finishes. Afterwards a toast appears and the picker stays, with the list and scroll position intact.

Edge cases: rows in state "2" are neither counted nor toggled, which matches how the listener and the id loop already treat them. A failed request leaves persons empty, so the label stays "下一步" and pressing it shows the hint instead of opening an empty group. Since fillAndSortData refreshes the label, any later rebuild also keeps it honest. The file header comment says the button joins and passes the ids, which becomes incomplete, so I reword it to mention the count and the hint. MyGroupActivity opens this screen with a bare Intent and reads nothing back, so nothing outside changes for it.

A test should pin down the following. The label is "下一步" with no selection, "下一步(n)" after n ticks, and back to "下一步" after unticking all or after fillAndSortData runs. Pressing the button with no selection starts no activity and does not finish. Pressing it with a selection still passes the comma-joined ids in list order.

@@ -3,7 +3,8 @@
  * and appends it to beans. fillAndSortData rebuilds persons from beans with every check state at
  * "0", sorts it and shows it. Tapping a row toggles it between "0" and "1", and the side letter
  * bar scrolls to the first person whose pinyin starts with the touched letter. The top-right
- * button joins the checked ids with commas and passes them to CreateGroupActivity.
+ * button shows how many rows are checked; it joins the checked ids with commas and passes them
+ * to CreateGroupActivity, or shows a hint and stays put when nothing is checked.
  */
 package com.teldera.FengRuiNong.ui.swap.all;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +83,7 @@
     @Override
     public void initView() {
         tvTitle.setText("选择成员");
-        btnTopRight.setText("下一步");
+        updateNextButton();
         //绑定监听
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
 
@@ -127,6 +129,7 @@
 
                 // Passing the same list back redraws every row so the new check mark shows.
                 SelectMemberActivity.this.adapter.setNewData(persons);
+                updateNextButton();
             }
         });
         rvUsers.setAdapter(adapter);
@@ -174,6 +177,29 @@
 
      Collections.sort(persons);
      adapter.setNewData(persons);
+     updateNextButton();
+    }
+
+    /**
+     * Counts the rows currently checked ("1"); rows in any other state are not counted.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            if(persons.get(i).getIsChexk().equals("1")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows on the top-right button, e.g. "下一步(2)";
+     * with nothing checked it reads "下一步".
+     */
+    private void updateNextButton(){
+        int count = getSelectedCount();
+        btnTopRight.setText(count > 0 ? "下一步(" + count + ")" : "下一步");
     }
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
     public void onViewClicked(View view) {
@@ -192,6 +218,11 @@
                             ids = ids + "," + persons.get(i).getId();
                         }
                     }
+                }
+                // With nothing checked, hint and keep the picker open instead of creating an empty group.
+                if(ids.equals("")){
+                    Toast.makeText(this, "请至少选择一位成员", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent(this, CreateGroupActivity.class);
                 intent.putExtra("ids", ids);
